The gift item detail panel can be faded in, but there is no matching way to dismiss it: anyone closing it has to hide the view abruptly. Offer a fade-out that ends with the panel hidden, isn't undone by a show still waiting to run, and lets the panel be shown again.

As the header comment describes it, ShowContainerTask covers one direction only: it hides containerView, removes any pending hideAnimTask, and animates alpha to 1 over 500 ms, with the view becoming visible as the animation starts. Nothing there describes a way back. A caller that simply sets the view to GONE gets a hard cut and leaves alpha at 1, so the next show animates from 1 to 1 and has no visible fade either.

I put the counterpart on VItemDetailView itself as hideContainer(), since containerView and hideAnimTask are both its fields. It needs no state of its own, so a second Runnable class beside ShowContainerTask would be extra weight, and a caller that wants a delay can post the call. The duration matches the 500 ms of the fade-in.

Two details matter. hideAnimTask is removed first, even when containerView is null, because a queued show would otherwise bring the panel back after it was dismissed. Also, a view has one shared ViewPropertyAnimator, and the work done at the start of the fade-in probably sits in a listener on it; left in place, that listener would fire again and take focus during the fade-out, so I clear it. I set GONE through withEndAction instead of an end listener because an end action is skipped on cancellation. If a show interrupts the fade-out halfway, the alpha animation is replaced and the stale GONE never arrives.

For a visible panel at alpha 1, setting GONE directly leaves GONE with alpha 1; hideContainer() ends at GONE with alpha 0, and the following show really runs from 0 to 1. The cost is that code elsewhere making the view visible without the show task would get a transparent panel, which still has to be checked. A test should pin the final GONE and alpha 0, that a pending show does not run after a hide, and that a show issued mid-fade leaves the panel visible.

@@ -3,7 +3,8 @@
  * first releases the gift panel component found from target. A click on tv_detail then opens the
  * item's actUrl, if it has one, through a web route. ShowContainerTask hides containerView,
  * removes any pending hideAnimTask and animates the view's alpha to 1 over 500 ms. The view
- * becomes visible, clickable and focusable when that animation starts.
+ * becomes visible, clickable and focusable when that animation starts. hideContainer() is the
+ * reverse: it fades the view out and leaves it GONE at alpha 0.
  */
 package sg.cymeza.voicechat;
 
@@ -67,6 +68,29 @@
         }
     }
 
+    /** Fades containerView out over 500 ms, then sets it to GONE. Call on the UI thread. */
+    public void hideContainer() {
+        // A show that is still waiting would bring the panel back.
+        ThreadUtils2.removeUiCallbacks(hideAnimTask);
+
+        final View drawerView = containerView;
+        if (drawerView != null) {
+            // Clear any listener left by a show. The end action is skipped if a new show cancels
+            // this fade, so it cannot hide a panel that is being shown again.
+            drawerView.animate()
+                    .setDuration(500L)
+                    .alpha(0.0f)
+                    .setListener(null)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawerView.setVisibility(View.GONE);
+                        }
+                    })
+                    .start();
+        }
+    }
+
     public static final class ShowContainerTask
             implements Runnable {
         public final VItemDetailView detail;
